Picking the eighth variant image after another choice leaves parts of that earlier choice on screen. When a product has three or more attributes, the price views and buy button of the old variant stay visible, and the later selection steps still show old values. A shopper could buy a variant that no longer matches the selected image. Also, when no row pairs this image with the chosen colour, the panel still expands over an empty text1 spinner. Selecting this image should start a clean selection, and it should never offer an empty step.

When the eighth image is clicked and is not already selected, the listener calls `setUnsellectAllImage` and `setUnsellect_AllText1Selected`, sets the blue border and marks `selectedImagelayout` as "image8l". With fewer than three attributes it then sets `idSelectedMahsool` from `id_image_selected_uniq.get(7)` and shows the price layout, so that path replaces the old state completely. With three or more attributes it walks the `*_orig` rows, fills the text1 selected lists for rows whose image text matches this image and whose colour matches `selectedColorOption`, builds spinner1, shows `text1layout` if it is gone and expands the panel.

The select path for three or more attributes never undoes what a previous image choice left behind. Nothing there hides the price layout or the buy button. Nothing hides `text2layout` or `text3layout`, and nothing touches `idSelectedMahsool`. Only the deselect path at the top of `onClick` calls `hidenpriceLAyoutAndBYEButton` and hides the text layouts. So the cleanup happens when the same image is clicked twice, but not when the shopper moves straight from one image to another.

Here is a concrete case. A product has `attributes_length` 3. The shopper picks image three, then a text1 option, then a text2 option. The price and buy button appear for that variant, and `idSelectedMahsool` holds its id. The shopper then clicks image eight. Today the text1 lists are rebuilt for image eight and the panel expands. But `text2layout` still shows the old second step, and the price layout and buy button remain visible. `idSelectedMahsool` is still the id from image three, so buying at that moment probably orders the wrong variant. After the fix, the same click hides the price views and buy button, and hides the text2 and text3 steps, before the new text1 step is offered. The buy action only comes back once the shopper walks the steps again for image eight.

I want this cleanup at the point where the old selection is already being reset, right after `setUnsellectAllImage` and `setUnsellect_AllText1Selected`. It should use the same calls the deselect path already makes: `hidenpriceLAyoutAndBYEButton` and `hidenViews` on `text2layout` and `text3layout`. Putting it before the `attributes_length < 3` branch is harmless for small products. That branch calls `showpriceLAyoutAndBYEButton` right after setting the new id, so the price views reappear with the correct variant. I leave `text1layout` alone at that point. In the larger case it is either reused for the new spinner or, as described below, hidden when there is nothing to show.

One alternative is to reuse the whole deselect block, including hiding `text1layout` and anchoring the panel. That would hide the text1 step only to show it again a few lines later, and the visibility check before `visibleViews` would then always pass. That churn adds nothing. Another alternative is to clear `idSelectedMahsool` directly. I do not know its exact declared type or which value means "none", and the buy button it feeds is already hidden. So hiding the views is the safer way to keep the stale id out of reach.

The second weakness is the empty case. If no row pairs this image with `selectedColorOption`, the loop adds nothing and `option_text1_selected_uniq` stays empty. The code still calls `initSpinnerCustom` with that empty list, makes `text1layout` visible and expands the panel. Take image eight, whose rows only carry the colour "red", while `selectedColorOption` is "blue". Today the shopper gets an expanded panel with a spinner that has no entries and no way forward. With the change, an empty `option_text1_selected_uniq` hides `text1layout`, leaves the panel anchored and returns before the spinner is built. Together with the new cleanup, the screen then shows only the selected image and no stale steps.

The same branch covers the case where reading `option_image_orig` throws. `rowCount` then stays 0, the loop does nothing, and the click now ends with the text1 step hidden rather than an empty expanded panel. The comment on that catch says the loop runs over no rows, so I extend it to describe the new outcome. I also add a sentence to the class comment, because selecting now explicitly drops the later steps of an earlier choice. The comment about lists being reset before the loop stays true. The `option_text1_size > 0` guard and the `addedOptions` deduplication are untouched.

Edge cases: clicking image eight as the very first choice hides views that are probably already hidden, which should be a no-op in `hidenViews`. A product with fewer than three attributes still ends with the price shown for `id_image_selected_uniq.get(7)`. When `option_text1_size` is 0 with three or more attributes, the click now also hides the old price and later steps, which is what a fresh image choice should mean. The deselect path at the top is unchanged.

A test should pin down two things. First, after selecting another image and reaching the price, clicking image eight with three attributes leaves the price layout, buy button, `text2layout` and `text3layout` hidden, while `text1layout` is visible with the new options and the panel is expanded. Second, with `selectedColorOption` set to a colour that no image-eight row carries, the click leaves `text1layout` gone, the panel anchored, and spinner1 not rebuilt with an empty list.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler for the eighth variant image. Clicking it again clears the choice instead of
- * selecting it again.
+ * selecting it again. Selecting it drops the later steps (text2, text3, price and buy button) of
+ * any earlier choice, and the text1 step is only offered when it has at least one option.
  */
 class VirayeshKhariddCuttingMarketImage8lClickListener implements View.OnClickListener {
     final VirayeshKhariddCuttingMarket market;
@@ -37,14 +38,21 @@
         int i = 0;
         int rowCount = 0;
         try {
-            // If option_image_orig cannot be read, rowCount stays 0 and the loop below runs over no
-            // rows.
+            // If option_image_orig cannot be read, rowCount stays 0, the loop below runs over no
+            // rows and the click ends with the text1 step hidden and the panel anchored.
             rowCount = market.option_image_orig.size();
         } catch (Exception unused) {
         }
         // These run before the loop below, which only appends to the text1 selected lists.
         market.setUnsellectAllImage();
         market.setUnsellect_AllText1Selected();
+        // Switching here from another image must not leave that choice's later steps on screen.
+        // Its price views and buy button still refer to the old variant, and its text2 and text3
+        // steps were built for the old image. The small-product branch below shows the price again
+        // for this image.
+        market.hidenpriceLAyoutAndBYEButton();
+        market.hidenViews(market.text2layout);
+        market.hidenViews(market.text3layout);
         market.selectedImagelayout = "image8l";
         market.image8l.setBorderColor(Color.parseColor("#0084FF"));
         market.mLayout.setEnabled(true);
@@ -81,6 +89,14 @@
                 }
                 i++;
             }
+            // No row pairs this image with selectedColorOption, so the text1 step has nothing to
+            // offer. Hide it and leave the panel anchored instead of expanding it over an empty
+            // spinner.
+            if (market.option_text1_selected_uniq.isEmpty()) {
+                market.hidenViews(market.text1layout);
+                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                return;
+            }
             market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1, market.spin1er);
             // The layout is only made visible when it is hidden.
             if (market.text1layout.getVisibility() == View.GONE) {
